Refreshing the subscription list is destructive before it is safe. The in-memory list and the stored table are emptied as soon as the response stream arrives, before a single element has been read. A truncated or malformed reply, or a non-numeric result code, therefore leaves the user with an empty or half-filled list and table, and often with a new code. A refresh should be all or nothing: keep the previous list, table and code unless the whole reply reads cleanly. Memory and storage should also end up holding the same entries.

Today `parserXml` starts by calling `GlobalVariable.subscribeList.clear()` and `SubscribeDB.clearTable(context)`, and only then builds the pull parser. It adds every `subscribe` element to both stores the moment the element is read. The comment above those two clears already admits the consequence: a failure partway leaves both stores empty or partly filled. `doSubmit` reports the failure by returning false. By then the damage is done, because nothing restores what was cleared.

The same eagerness applies to `code`. It is assigned as soon as the `result` element is seen. If the parser later throws, `doSubmit` returns false, but `code` already holds the value from the broken reply. The field's own comment says a failed call leaves the previous value. That holds only when the failure happens before the `result` element.

There is also a quieter inconsistency. When the result code is 0, the list is cleared to drop entries seen before the `result` element. Those entries have already been written to the table, and nothing removes them there. The comment says so outright: they stay in the database. So after a perfectly successful refresh, memory and storage can disagree.

Two inputs make this concrete. Take a reply that reads `result code="0"`, then `subscribe jid="a"`, and then breaks off in the middle of a second subscribe tag. Under the present lines both stores are cleared, `code` becomes 0, `a` is added to both, and the next call to `parser.next()` throws. `doSubmit` returns false, and the user is left with a one-entry list where there used to be a full one. Under the new lines the same reply throws before anything is applied. The list, the table and `code` keep their previous contents, and `doSubmit` still returns false.

The second input is a complete reply: `subscribe jid="x"`, then `result code="0"`, then `subscribe jid="y"`. Today that ends with the list holding `y`, the table holding `x` and `y`, and `code` at 0. With the change, the list holds `y`, the table holds `y`, and `code` is 0.

The fix I want is to separate reading from applying. `parserXml` reads the whole document into a detached holder: a small private static class with the parsed code, a flag saying whether any `result` element carried a `code` attribute, and a list of `SubscribeBean`s in document order. The `code == 0` rule works on that holder's list, so it drops exactly what it drops today from memory. Because the table is later filled from the same list, the table drops the same entries. Once `parserXml` returns normally, `doSubmit` hands the holder to a separate apply step. That step updates `code` if the flag is set, clears the global list and the table, and refills both in order.

I considered snapshotting the old list before clearing and restoring it in the catch blocks. That is the smaller-looking option the current structure invites, but it does not work for the table. There is no read-back of `SubscribeDB` in this class, and writing rollback logic for storage is more fragile than simply not touching it until the data is known to be good. Parsing into a local structure first avoids any undo path, and it is also what makes the memory/table disagreement disappear.

I also thought about returning just a `List` from `parserXml` and writing `code` directly as before. That would keep the premature `code` update, which is half the problem. The flag matters as well. Without it, a complete reply that has no `result` element would overwrite `code` with the holder's default -1. Today `code` keeps its earlier value in that case, and it should keep doing so. With the flag, it does.

The error paths stay as they are. `XmlPullParserException` and `IOException` are still wrapped in `RuntimeException`. A non-numeric code attribute still throws `NumberFormatException` out of `Integer.valueOf`, and that exception still reaches the catch in `doSubmit`, which returns false. The difference is only when these happen relative to the stores: now always before anything is replaced. I'll adjust the `NumberFormatException` comment to say that. I'll also rewrite the `subscribe` and `code == 0` comments, which describe per-element writes and a database leftover that no longer happen. The field comment on `code` can now say truthfully that the field only moves once a whole reply has parsed.

Attribute handling inside the `subscribe` branch does not change. `jid`, `title` and `icon` are still matched case-sensitively and `description` case-insensitively, and absent attributes still leave bean defaults. When several `result` elements appear, each one still overwrites the parsed code, so the last one wins, as now. Each `code == 0` still clears what has been collected so far.

The one sequencing point to check is the apply step. It clears the list and table and then re-adds per bean, calling `add` and `saveSubscribeList` exactly as they are called today, so no new API of `GlobalVariable` or `SubscribeDB` is assumed. If `saveSubscribeList` itself were to throw partway, the table would be partly written. That is a storage failure, not a reply failure, and it was equally possible before. It is not what this change is about. The exception would still propagate to `doSubmit`'s catch and produce false.

For callers nothing moves. `GetSubscribeHelper` constructs the object and returns `doSubmit()`. The constructor, `doSubmit`, `getCode` and `setCode` keep their signatures, and the true/false meaning is identical. The request and the XML format are untouched, and so is the stored row shape, since `saveSubscribeList` receives the same beans. The observable differences are the ones asked for: a failed refresh leaves the previous list, table and code in place, and after a success the table no longer holds entries that were dropped from memory by a zero result code.

The class needs `java.util.ArrayList` and `java.util.List` for the holder. I'll write the generic type out in full rather than use the diamond, to match the older style of the file.

Tests should feed `parserXml`'s behaviour through `doSubmit`, or call the two steps directly. A truncated document after a `result code="0"` and one subscribe should leave a pre-filled list, table and `code` unchanged and return false. A `result code="abc"` should do the same. The complete document above should produce `y` alone in both list and table with `code` 0. A complete document with subscribes but no `result` element should replace the entries and leave a previously set `code` untouched.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * -1 means no result element with a code attribute has been parsed; it is not reset between
-	 * calls, so a failed call leaves the previous value.
+	 * -1 means no result element with a code attribute has been parsed. It is only updated once a
+	 * whole reply has been read, and it is not reset between calls, so a failed call leaves the
+	 * previous value.
 	 */
 	private int code = -1;
 
@@ -70,7 +73,8 @@
 			JSONObject jsonObject = HttpUtils.getBaseJsonObject();
 			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(context, jsonObject, url.toString());
 			is = HttpUtils.getPlaintextInputStreamFromHttpEntity(httpEntity);
-			this.parserXml(is);
+			SubscribeReply reply = this.parserXml(is);
+			this.applyReply(reply);
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -80,12 +84,14 @@
 		return success;
 	}
 
-	private void parserXml(InputStream is) {
+	/**
+	 * Reads the whole reply into a detached SubscribeReply. Neither GlobalVariable.subscribeList,
+	 * the SubscribeDB table nor code is touched here, so a reply that fails partway changes
+	 * nothing.
+	 */
+	private SubscribeReply parserXml(InputStream is) {
 
-		// The list and the stored table are both emptied before parsing starts, so a failure
-		// partway leaves them empty or partly filled.
-		GlobalVariable.subscribeList.clear();
-		SubscribeDB.clearTable(context);
+		SubscribeReply reply = new SubscribeReply();
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
@@ -103,14 +109,16 @@
 									.equalsIgnoreCase("code")) {
 								// A non-numeric value makes Integer.valueOf throw
 								// NumberFormatException, which escapes the catch blocks below and
-								// reaches doSubmit, which returns false.
-								code = Integer.valueOf(parser
+								// reaches doSubmit, which returns false before anything has been
+								// replaced.
+								reply.code = Integer.valueOf(parser
 										.getAttributeValue(i));
+								reply.hasCode = true;
 								// Clearing here drops any subscribe entries seen before the result
-								// element from the list, though they stay in the database; entries
-								// after it are kept.
-								if (code == 0) {
-									GlobalVariable.subscribeList.clear();
+								// element; entries after it are kept. The list and the table are
+								// both filled from this reply, so they drop the same entries.
+								if (reply.code == 0) {
+									reply.subscribes.clear();
 								}
 							}
 						}
@@ -138,10 +146,9 @@
 								subscribeBean.setDescription(description);
 							}
 						}
-						// Each entry goes to memory and storage in document order as soon as its
-						// element is read.
-						GlobalVariable.subscribeList.add(subscribeBean);
-						SubscribeDB.saveSubscribeList(subscribeBean, context);
+						// Entries are collected in document order and only reach memory and
+						// storage once the whole reply has been read.
+						reply.subscribes.add(subscribeBean);
 					}
 					break;
 				}
@@ -156,5 +163,33 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+
+		return reply;
+	}
+
+	/**
+	 * Replaces GlobalVariable.subscribeList and the SubscribeDB table with the entries of a reply
+	 * that was read to the end, and takes over its result code if it carried one.
+	 */
+	private void applyReply(SubscribeReply reply) {
+		if (reply.hasCode) {
+			code = reply.code;
+		}
+		GlobalVariable.subscribeList.clear();
+		SubscribeDB.clearTable(context);
+		for (SubscribeBean subscribeBean : reply.subscribes) {
+			GlobalVariable.subscribeList.add(subscribeBean);
+			SubscribeDB.saveSubscribeList(subscribeBean, context);
+		}
+	}
+
+	/**
+	 * One parsed reply: the code of its last result element with a code attribute, if any, and
+	 * the subscribe entries left after the result handling in parserXml.
+	 */
+	private static class SubscribeReply {
+		private int code = -1;
+		private boolean hasCode = false;
+		private final List<SubscribeBean> subscribes = new ArrayList<SubscribeBean>();
 	}
 }
